The workflow message row can only present a message as pending: every row ends up with the green 待办 label, whatever the state of the item. The row should also be able to show an item that has already been dealt with, labelled 已办 in a muted grey, so users can tell finished work from open work. Screens that ask for nothing special must keep showing the pending label as today.

Filling a row through `setValue` writes the send time and the content from the message, and then writes the status label from constants: the text 待办 and the colour `R.color.green`. Nothing from the message or from the caller feeds into those two calls, so the label is the same on every row. The class comment says as much, describing the row as a pending item with a green label. A screen that wants to list a handled item has no supported way to say so short of digging the status view out of the row itself.

I want the text and its colour to travel together, because a grey 待办 or a green 已办 would mislead. A small nested enum, `Status`, does that: `PENDING` carries 待办 with the existing green, and `DONE` carries 已办 with the platform's `darker_gray`, so no new colour resource is needed. A public `setStatus` applies both parts to the label. Passing a raw string and a colour instead would be more flexible, but each caller would then have to repeat the pairing correctly.

I could derive the state from the message, but the lines here read only its send time, content and sender, and I would be guessing at a field and its meaning. Leaving the decision to the caller avoids that. `setValue` keeps its signature and applies `PENDING` at the same point where it writes the label now. `MessageAdapter` keeps the holder as the row's tag and calls `setValue` with the message detail, so it compiles unchanged and gets the same label and colour.

Row reuse is the case to be careful with. If a row was last marked `DONE` and is then filled with another message, the grey label must not survive. Since `setValue` always applies `PENDING`, it cannot. The price is an ordering rule: `setStatus` has to come after `setValue`, or its effect is overwritten. I put that in the method's comment, and I adjust the class comment, which would otherwise still claim that the row is always pending. I keep no status field in the holder, because the label itself is the only thing that depends on it.

Take a message whose content is "请假申请". Today `setValue` gives that content with 待办 in green, and there is no further step. With the new code, `setValue` alone gives exactly that, while `setValue` followed by `setStatus(Status.DONE)` gives the same content with 已办 in grey. A test should pin down both results, and also a third: after `DONE`, another `setValue` on the same holder brings back 待办 and `R.color.green`. Which screens should mark items as done is a separate decision for their adapters; until one does, users see no difference.

@@ -21,10 +21,26 @@
 import net.quarora.crm.util.CommonUtil;
 
 /**
- * Holds one workflow message row built from item_workflow_message, showing the message as a
- * pending item with a green status label.
+ * Holds one workflow message row built from item_workflow_message. The message is shown as a
+ * pending item with a green status label unless another status is set afterwards.
  */
 public class WorkflowAffairesViewHolder {
+
+    /**
+     * The states a row can show, each with its label text and the colour resource of that text.
+     */
+    public enum Status {
+        PENDING("待办", R.color.green),
+        DONE("已办", android.R.color.darker_gray);
+
+        private final String label;
+        private final int colorResId;
+
+        Status(String label, int colorResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+    }
 
     private Context mContext;
 
@@ -62,8 +78,8 @@
         itemWorkflowIcon.setImageResource(R.drawable.img_contact_default);
         itemWorkflowSendTime.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", message.getSendtime()));
         itemWorkflowContent.setText(message.getContent());
-        itemWorkflowStatus.setText("待办");
-        itemWorkflowStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+        // Always start from pending, so a reused row never keeps the previous message's status.
+        setStatus(Status.PENDING);
         // The sender number is turned into a string for the lookup; when no contact matches, the
         // sender text stays empty and the icon stays the default.
         itemWorkflowSender.setText("");
@@ -87,6 +103,15 @@
         }
     }
 
+    /**
+     * Shows the given status on the row. Call it after setValue, which puts the row back to
+     * pending.
+     */
+    public void setStatus(Status status) {
+        itemWorkflowStatus.setText(status.label);
+        itemWorkflowStatus.setTextColor(mContext.getResources().getColor(status.colorResId));
+    }
+
     public View getView() {
         return mRootView;
     }
